When two copies of the authentication screen are open, one WeChat authorization code is submitted twice, and after the top copy is closed the code goes to that closed copy or is lost. Each code should be submitted once, by the screen the user is on, so that binding gives one clear result.

onReceive never asks whose receiver it is. Each instance unregisters its own receiver in onDestroy, so two open instances mean two live receivers for the same broadcast. Both look up the one static authenticationActivityWeakReference and call boundWechat on whatever it holds. The screen is started with a plain Intent, so two instances can stack, unless a launch mode prevents it, which still has to be checked.

The reference has a second fault: it is written only in onCreate. Say A is opened, then B on top. With WECHAT_CODE "abc", A's receiver and B's receiver both call boundWechat("abc") on B. Authorization codes are normally good for one use, so the second request probably fails and contradicts the first. Now B is closed and the user authorizes from A. Only A's receiver is left, but the reference still points at B. Either the closed B gets the code and A is not the one that handles it, or B has been collected and the code is dropped silently.

Both parts have to change together. If I only compared the receiver with the referenced activity's own, the first case would be fixed, but in the second A would be turned away and every code lost. So the reference moves to onResume, which runs again when A comes back to the front, and onReceive goes on only if the referenced activity's receiver is this one. With A and B open, "abc" is then sent once, by B; after B closes, it is sent once, by A. Remembering the last code would also stop the duplicate, but it would leave the stale reference in place. I declare onResume public, as onDestroy is here, so it compiles whichever visibility the base class gives it.

A null reference, a collected activity and an empty code are still ignored. With a single open screen, the code is still submitted once by that screen. A test should open two instances, send one broadcast and expect one bind call on the top one, then finish that one, resume the other, send again and expect one call there.

@@ -71,15 +71,14 @@
     private static final int PERSON_ACTIVITY_REQUEST_CODE = 1;
     /**
      * The receiver is a static class, so it reaches the current screen only through this reference
-     * without keeping it alive. Each onCreate overwrites it, so the newest instance receives the
-     * code.
+     * without keeping it alive. Each onResume overwrites it, so the instance shown last receives
+     * the code.
      */
     public static WeakReference<AuthenticationActivity> authenticationActivityWeakReference;//Weak Reference
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        authenticationActivityWeakReference = new WeakReference<>(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Inflating and binding must come before setData, because setData writes to the bound
         // TextViews.
@@ -89,6 +88,12 @@
         setData();
         initBoastCastReciever();
         reloadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        authenticationActivityWeakReference = new WeakReference<>(this);
     }
 
     @Override
@@ -264,13 +269,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both checks are needed because the activity may already be collected when a
-            // broadcast arrives.
-            if (authenticationActivityWeakReference != null && authenticationActivityWeakReference.get() != null) {
+            // The activity may already be collected when a broadcast arrives.
+            AuthenticationActivity activity = authenticationActivityWeakReference == null
+                    ? null : authenticationActivityWeakReference.get();
+            // Every open instance has its own receiver, and one broadcast reaches them all. Only
+            // the receiver of the instance shown last handles the code.
+            if (activity != null && activity.receiver == this) {
                 String wechatCode = intent.getStringExtra("WECHAT_CODE");
                 // A null or empty code is dropped, so no bind request is sent.
                 if (!StringUtil.isEmpty(wechatCode)) {
-                    authenticationActivityWeakReference.get().boundWechat(wechatCode);
+                    activity.boundWechat(wechatCode);
 
                 }
             }
